The credential property enum declares SFTP_USER_KEY, but there is no way to look it up from a domain Protocol the way host, port, user name and password can be. Code that reports a key problem has to hard-code the SFTP constant and repeat the protocol check itself. We want a protocol-based lookup for the user key too. It should give the SFTP key property for SFTP and nothing for FTP, which has no key field. The existing getters must keep returning exactly what they return today.

The enum lists the REST property paths inside the credentials model, one constant per protocol and field. There are nine constants, and they come in pairs except for one. Host, port, user name and password each exist as an FTP and an SFTP variant. SFTP_USER_KEY stands alone because only SFTP credentials carry a key.

Four static getters bridge from a domain Protocol to these constants: getHostNameProp, getPortProp, getUserNameProp and getPasswordProp. Each one calls RStandardFileTransferType.fromDomain(protocol), maps the result through an anonymous RStandardFileTransferType.Visitor that returns the FTP or the SFTP constant, and finishes with orElse(null). The four bodies are identical apart from the two constants they return. Each is about fifteen lines of boilerplate.

The gap is that the user key has no such getter. A caller validating SFTP credentials can ask for the host property by protocol, but for the key it has to reference SFTP_USER_KEY directly and make sure on its own that the protocol really is SFTP. That is exactly the protocol-to-type mapping these getters exist to hide. The lone constant is the clearest sign that the lookup side of the enum is incomplete.

The obvious way in would be a fifth copy of the anonymous visitor, with visitSftp returning SFTP_USER_KEY and visitFtp returning null. That works, but it adds another fifteen near-duplicate lines. It also puts the one real difference, the missing FTP counterpart, inside the same noise as every other getter. Instead I want to pull the shared shape out into one private static helper. It takes the protocol plus the FTP constant and the SFTP constant, runs fromDomain, and hands back whichever constant the visitor picks. Each public getter then shrinks to a single call that names its pair of constants. The new user-key getter passes null as its FTP side, which states in one line that FTP has no key field.

I considered a richer model instead: give every constant a field recording whether it belongs to FTP or SFTP, and search values() for a match on field name and type. That would remove the pairing from the getters entirely. However, it needs a second constructor argument or parsing of the first path segment, and it changes how the constants are declared. It also turns a direct choice into a linear search. The constants are already built from path segments through IRestProperty.simple, and I would rather not touch construction or the delegate at all. The helper keeps the visitor as the single place where the REST type is dispatched, which is how the code does it today.

The helper relies on one detail of Optional. When the visitor returns null, because the FTP slot was passed as null, Optional.map turns that into an empty Optional, and orElse(null) then yields null. So the user-key getter returns null both when fromDomain finds no REST type and when the type is FTP. Nothing throws. The behaviour matches the existing "null when the conversion yields nothing" contract, just widened to "null when there is no such field for that protocol".

As an example, take a Protocol that fromDomain maps to FTP. getPortProp returns FTP_PORT under the present lines, and it still returns FTP_PORT afterwards, because the helper's visitFtp returns the ftpProp argument, which for the port getter is FTP_PORT. For the same protocol, getUserKeyProp returns null: visitFtp returns the null that was passed in, map makes the Optional empty, and orElse supplies null.

For a Protocol that maps to SFTP, getUserKeyProp returns SFTP_USER_KEY, and its toString gives the delegate's display name. Today there is no method a caller could use to get this value from the protocol at all. The four existing getters return their SFTP constants unchanged for this protocol.

For a Protocol where fromDomain returns an empty Optional, every getter keeps returning null. The helper ends in the same orElse(null) each getter ends in now. Callers that check for null before reporting an error therefore see no change.

The anonymous class inside the helper captures the two constant parameters. Both are plain method parameters and never reassigned, so they are effectively final, and capturing them from the anonymous class inside the lambda compiles without ceremony. The helper is a private static method of the enum, so referencing the enum's own constants as arguments from the public getters is fine during normal use. None of the getters is invoked during enum initialisation.

Some comments have to change with the code. The file header says the getters pick the constant with a visitor and return null only when the conversion yields nothing. It should now mention the shared visitor and the extra null case for the user key on FTP. The javadoc on getHostNameProp says "the other getters follow the same pattern". After the change, the pattern lives in the helper, and the user-key getter differs in one way. I will move that description onto the helper and give getHostNameProp and getUserKeyProp short docs of their own. Names, signatures and return types of the four existing public getters stay as they are, so nothing that calls them needs to change.

A test should pin down the full matrix. For an FTP-mapped protocol, each of the four original getters returns its FTP constant and getUserKeyProp returns null. For an SFTP-mapped protocol, each returns its SFTP constant and getUserKeyProp returns SFTP_USER_KEY. For a protocol that fromDomain cannot map, all five return null. The first two rows guard the refactoring of the existing getters against a swapped argument, which is the easiest mistake to make when collapsing four bodies into calls that each list two constants side by side.

@@ -3,8 +3,9 @@
  * one constant per protocol and field. Each constant builds a simple IRestProperty from its path
  * segments, and Lombok's @Delegate forwards the IRestProperty methods to it. For example, FTP_PORT
  * acts as the property "ftp" → "port". The static getters take a domain Protocol, convert it to
- * the REST file-transfer type and pick the FTP or SFTP constant with a visitor. They return null
- * when the conversion yields nothing.
+ * the REST file-transfer type and pick the FTP or SFTP constant through one shared visitor. They
+ * return null when the conversion yields nothing, and the user-key getter also returns null for
+ * FTP, which has no user key.
  */
 package com.syratec.ws.admin.rest.api.export.common.model;
 
@@ -38,71 +39,53 @@
     }
 
     /**
-     * Picks FTP_HOST or SFTP_HOST for the protocol's REST type; returns null when fromDomain gives
-     * an empty Optional. The other getters follow the same pattern.
+     * Maps the protocol to its REST type and returns ftpProp or sftpProp accordingly. Returns null
+     * when fromDomain gives an empty Optional or when the chosen constant is null because that
+     * protocol has no such field.
      */
-    public static RStandardFileTransferProperty getHostNameProp(Protocol protocol) {
+    private static RStandardFileTransferProperty forProtocol(Protocol protocol,
+            RStandardFileTransferProperty ftpProp, RStandardFileTransferProperty sftpProp) {
         return RStandardFileTransferType.fromDomain(protocol)
                 .map(restType -> restType.accept(new RStandardFileTransferType.Visitor<RStandardFileTransferProperty>() {
                     @Override
                     public RStandardFileTransferProperty visitFtp() {
-                        return FTP_HOST;
+                        return ftpProp;
                     }
 
                     @Override
                     public RStandardFileTransferProperty visitSftp() {
-                        return SFTP_HOST;
+                        return sftpProp;
                     }
                 }))
                 .orElse(null);
     }
 
+    /**
+     * Picks FTP_HOST or SFTP_HOST for the protocol's REST type; returns null when fromDomain gives
+     * an empty Optional. Port, user name and password follow the same pattern.
+     */
+    public static RStandardFileTransferProperty getHostNameProp(Protocol protocol) {
+        return forProtocol(protocol, FTP_HOST, SFTP_HOST);
+    }
+
     public static RStandardFileTransferProperty getPortProp(Protocol protocol) {
-        return RStandardFileTransferType.fromDomain(protocol)
-                .map(restType -> restType.accept(new RStandardFileTransferType.Visitor<RStandardFileTransferProperty>() {
-                    @Override
-                    public RStandardFileTransferProperty visitFtp() {
-                        return FTP_PORT;
-                    }
-
-                    @Override
-                    public RStandardFileTransferProperty visitSftp() {
-                        return SFTP_PORT;
-                    }
-                }))
-                .orElse(null);
+        return forProtocol(protocol, FTP_PORT, SFTP_PORT);
     }
 
     public static RStandardFileTransferProperty getUserNameProp(Protocol protocol) {
-        return RStandardFileTransferType.fromDomain(protocol)
-                .map(restType -> restType.accept(new RStandardFileTransferType.Visitor<RStandardFileTransferProperty>() {
-                    @Override
-                    public RStandardFileTransferProperty visitFtp() {
-                        return FTP_USER_NAME;
-                    }
-
-                    @Override
-                    public RStandardFileTransferProperty visitSftp() {
-                        return SFTP_USER_NAME;
-                    }
-                }))
-                .orElse(null);
+        return forProtocol(protocol, FTP_USER_NAME, SFTP_USER_NAME);
     }
 
     public static RStandardFileTransferProperty getPasswordProp(Protocol protocol) {
-        return RStandardFileTransferType.fromDomain(protocol)
-                .map(restType -> restType.accept(new RStandardFileTransferType.Visitor<RStandardFileTransferProperty>() {
-                    @Override
-                    public RStandardFileTransferProperty visitFtp() {
-                        return FTP_PASSWORD;
-                    }
+        return forProtocol(protocol, FTP_PASSWORD, SFTP_PASSWORD);
+    }
 
-                    @Override
-                    public RStandardFileTransferProperty visitSftp() {
-                        return SFTP_PASSWORD;
-                    }
-                }))
-                .orElse(null);
+    /**
+     * Picks SFTP_USER_KEY when the protocol maps to SFTP. FTP credentials carry no user key, so
+     * the result is null for FTP as well as when fromDomain gives an empty Optional.
+     */
+    public static RStandardFileTransferProperty getUserKeyProp(Protocol protocol) {
+        return forProtocol(protocol, null, SFTP_USER_KEY);
     }
 
     /**
